On the reading screen, a link inside an entry can only be opened. A reader who wants to pass the address on has to open the page first and share it from there. Let a long press on a link offer its address to other apps.

The reading screen treats links in one way only: a tap is handed to a Custom Tab, because the override returns true and cancels the WebView's own navigation. Around the place where the WebView gets its background colour, nothing deals with a long press. The address behind a link is therefore out of reach until the page is opened, although someone reading a saved entry may well want to send a link on without visiting it.

I put a long-click listener on readingWebView and ask the WebView's hitTestResult what lies under the finger. A share action inside the Custom Tab's toolbar is the other obvious route, but it still makes the reader open the page first. The tap handler is no help either, since it only hears about navigation. The system chooser with a plain text ACTION_SEND intent suits the need and takes no new layout. Intent needs an import, and the header comment, which speaks only of taps, should mention the new gesture.

The listener must claim only what it handles. For a text link, the hit type is SRC_ANCHOR_TYPE and extra holds the address. Today such a press gets no handling from this setup; with the listener, the chooser opens with that address as EXTRA_TEXT and the press is consumed. For ordinary text the type is UNKNOWN_TYPE, so the listener returns false and the WebView goes on with its own long-press behaviour, such as text selection. A null extra also returns false, so an empty share never starts. An image wrapped in a link reports a different type whose extra is the image source, so I leave it alone instead of sharing the wrong address.

A test should set a hit result of SRC_ANCHOR_TYPE with an address, perform the long click, and check that a chooser starts whose inner intent carries exactly that text. A second case with UNKNOWN_TYPE should start nothing and leave the press unconsumed. EditEntryTest already builds this activity from the editor's intent, so a similar setup probably works here. I still have to check that ReadingLoadCallback does not set its own long-click listener on the same view.

@@ -4,10 +4,11 @@
  * intent. If a "tagid" extra is present, it first fills `tags` and `tagsById` from the local cache
  * through `tagListener`, and only then requests the entry with `ReadingLoadCallback`. Otherwise it
  * requests the entry at once. Links tapped inside the page open in a Custom Tab instead of the
- * WebView.
+ * WebView. A long press on a text link offers its address to other apps through the share chooser.
  */
 package com.wellanix.noted.activities
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -135,6 +136,22 @@
         themeColor = ThemeUtils.getThemeAttr(R.attr.contrast_5, this)
         activityBinding.readingWebView.setBackgroundColor(themeColor!!)
 
+        // Only a press on a text link is consumed. Returning false for anything else leaves the
+        // WebView's own long-press behaviour, such as text selection, in place.
+        activityBinding.readingWebView.setOnLongClickListener {
+            val hit = activityBinding.readingWebView.hitTestResult
+            val url = hit.extra
+            if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && url != null) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            } else {
+                false
+            }
+        }
+
         // Returning true cancels the WebView's own navigation, so every link is handed to a Custom
         // Tab whose toolbar uses the same contrast color as the page background.
         activityBinding.readingWebView.webViewClient = object : WebViewClient() {
